The saved sort direction can only be read for one type id at a time, and every read runs its own query. A screen that shows several types has to ask again and again for rows that all sit in one small table. Please make it possible to ask for the directions of a whole set of type ids together, at the cost of a single query. Every requested id should come back with an answer, positive when nothing is saved, and that answer should match what the existing single read gives. Current callers must see no difference.

The present read takes one type id, runs a select on tb_sort_view_mode filtered by tid and ordered by mid, looks at the first row and stops. That suits a screen that shows a single type, which is how the callers I know of use it: CommunityDetailFragment passes mTid and PostManager passes mFid. For anything that needs the direction of many types at once, the only route is a loop around that method, which means one query and one cursor per id. The table itself is small, since setSortType trims it to the 500 rows with the highest mid, so the repeated round trips are the awkward part, not the amount of data.

I want a second read, getSortTypes, that takes an int array and returns a SparseArray keyed by type id. SparseArray fits because the keys are plain ints and the class ships with the platform, so one import covers it. The alternative of returning a parallel array would force callers to keep two arrays aligned, and returning only the saved rows would push the positive default out to every caller. I prefer that the result holds an entry for each requested id.

For the query I consider an IN clause with one placeholder per id, but SQLite limits the number of bound arguments and an empty array would need its own branch. Since the table is kept near 500 rows, reading tid and sort_type for all of them and keeping only the requested ids is simpler and has neither problem. The check is whether the id is already a key in the result, because the requested ids are put there first with the positive value.

The subtle point is agreement with the single read when a type has more than one row. Saving replaces the rows for a type, so duplicates should be rare, but the single read has a defined answer for them: the lowest mid wins. If the bulk read walked in ascending order and overwrote as it went, the highest mid would win instead. I therefore read by mid descending, so that the row with the lowest mid is written last. Suppose type 7 has a reverse row at mid 3 and a positive row at mid 5. The single read takes mid 3 and returns reverse; the bulk read writes positive, then reverse, and ends on the same answer.

The other rule to share is the mapping from the stored number to the enum. Today it is an inline if and else inside the loop: positive's number gives positive, anything else gives reverse. Copying it would leave two places to keep in step, so I move it into a small private helper, toSequenceType, and have both reads call it. The single read keeps its signature, its query and its break, and the helper makes the same comparison, so its results do not move.

A plain example: the table holds type 7 as positive and type 9 as reverse, and a caller wants 7, 9 and 12. Under the present code that takes three calls and three queries, giving positive, reverse and positive, the last by default. With the new read it is one call and one query, and the result has three entries with those same values. A row for some other type, say 20, is skipped, because 20 is not a key in the result.

On failure I follow the existing habit: the exception is printed, the cursor is closed in the finally block, and nothing is thrown from the query. Ids not reached by then keep positive, which is the single read's fallback too. An empty array returns an empty result, and an id passed twice simply has one entry. The class comment describes how reads behave, so it needs a sentence on the new one.

A test should pin down that both reads agree for a positive type, a reverse type and an unsaved type, that an unrequested type is absent from the result, and that a type with two rows of differing direction resolves to the lowest mid in both. It should also store a number that is neither direction's and expect reverse from each read.

@@ -3,7 +3,8 @@
  * in tb_sort_view_mode in the network helper's database. setSortType replaces the rows for a type
  * inside a transaction and then calls trimOldRows, which keeps only the 500 rows with the highest
  * mid. getSortType reads the first row for a type and falls back to positive when no row exists or
- * the query fails. Database errors are printed or ignored rather than thrown to callers.
+ * the query fails. getSortTypes gives the same answers for several types with a single query.
+ * Database errors are printed or ignored rather than thrown to callers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseArray;
 
 /**
  * 记录类别的排列方式
@@ -41,12 +43,7 @@
             // the break.
             cursor = db.rawQuery("SELECT * FROM tb_sort_view_mode where tid=? ORDER BY mid", new String[]{String.valueOf(type)});
             while (cursor.moveToNext()) {
-                // Any stored number other than positive's maps to reverse.
-                if(cursor.getInt(cursor.getColumnIndex("sort_type")) == CSProto$eSequenceType.SEQUENCE_TYPE_POSITIVE.getNumber()){
-                    seqType = CSProto$eSequenceType.SEQUENCE_TYPE_POSITIVE;
-                }else{
-                    seqType = CSProto$eSequenceType.SEQUENCE_TYPE_REVERSE;
-                }
+                seqType = this.toSequenceType(cursor.getInt(cursor.getColumnIndex("sort_type")));
                 break;
             }
         }catch (Exception e) {
@@ -61,6 +58,45 @@
     }
     
    
+    /**
+     * 一次查询多个类别的排列方式
+     */
+    public SparseArray<CSProto$eSequenceType> getSortTypes(int[] types)
+    {
+        // Every requested type starts as positive, the same default that getSortType uses.
+        SparseArray<CSProto$eSequenceType> seqTypes = new SparseArray<CSProto$eSequenceType>();
+        for (int type : types) {
+            seqTypes.put(type, CSProto$eSequenceType.SEQUENCE_TYPE_POSITIVE);
+        }
+        SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
+        Cursor cursor = null;
+        try{
+            // Read from the highest mid down, so that the row with the lowest mid is written last
+            // and wins, as in getSortType.
+            cursor = db.rawQuery("SELECT tid, sort_type FROM tb_sort_view_mode ORDER BY mid DESC", null);
+            while (cursor.moveToNext()) {
+                int tid = cursor.getInt(cursor.getColumnIndex("tid"));
+                // Rows of types that were not asked for are skipped.
+                if(seqTypes.indexOfKey(tid) >= 0){
+                    seqTypes.put(tid, this.toSequenceType(cursor.getInt(cursor.getColumnIndex("sort_type"))));
+                }
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return seqTypes;
+    }
+    private CSProto$eSequenceType toSequenceType(int number)
+    {
+        // Any stored number other than positive's maps to reverse.
+        if(number == CSProto$eSequenceType.SEQUENCE_TYPE_POSITIVE.getNumber())
+            return CSProto$eSequenceType.SEQUENCE_TYPE_POSITIVE;
+        return CSProto$eSequenceType.SEQUENCE_TYPE_REVERSE;
+    }
     public void setSortType(int type,CSProto$eSequenceType seqType)
     {
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
